ColorTextDrawable relies on bare integers for things that have names: drawing picks the background by the position of the shape constants, and opacity is reported as -2. Make the code say what it means, so reordering shapes can't silently change the drawing. Current results must stay the same.

In draw, the background is picked by taking this.shape.ordinal() and comparing it with 0 and 1. The comment above has to explain that RECT is 0 and OVAL is 1, because the branches themselves don't say so. That makes declaration order part of the drawing logic, and nothing enforces it. getOpacity has a milder form of the same problem: it returns -2, and a reader has to know the platform's pixel formats to recognise that as PixelFormat.TRANSPARENT.

I want both places to use the names. For the shape, a switch on this.shape with RECT and OVAL cases ties each canvas call directly to its constant, and the comment about order can go because it no longer holds. An if chain with == would read nearly as well, but it would quietly skip the background if the shape were null, while both ordinal() and a switch throw a NullPointerException there. For the opacity, PixelFormat comes from android.graphics, the same package as Paint and RectF, so it only needs an import.

With today's order, RECT gives ordinal 0 and reaches drawRect, and OVAL gives 1 and reaches drawOval; the switch sends them to the same calls with the same rectF and backgroundPaint. The difference appears if someone puts OVAL first: under the present lines OVAL becomes 0 and is drawn as a rectangle, while under the switch it still reaches drawOval. A third constant would draw no background either way, so I add no default case. Each case needs its break, otherwise a rectangle would be followed by an oval.

PixelFormat.TRANSPARENT is -2, so getOpacity returns the same number. TRANSLUCENT, which is -3, might describe a text drawable better, but switching to it would change what callers receive, and that is a separate question. A test should pin that RECT calls only drawRect, OVAL calls only drawOval, and the reported opacity equals PixelFormat.TRANSPARENT.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,7 @@
     }
 
     public int getOpacity() {
-        return -2;
+        return PixelFormat.TRANSPARENT;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
@@ -45,12 +46,13 @@
             throw null;
         }
         RectF rectF = new RectF(getBounds());
-        // Drawing depends on the order of the constants: RECT is ordinal 0 and OVAL is ordinal 1.
-        int ordinal = this.shape.ordinal();
-        if (ordinal == 0) {
-            canvas.drawRect(rectF, this.backgroundPaint);
-        } else if (ordinal == 1) {
-            canvas.drawOval(rectF, this.backgroundPaint);
+        switch (this.shape) {
+            case RECT:
+                canvas.drawRect(rectF, this.backgroundPaint);
+                break;
+            case OVAL:
+                canvas.drawOval(rectF, this.backgroundPaint);
+                break;
         }
         float width = rectF.width();
         float height = rectF.height();
